The diet settings check picks only one work type, the third in the list, and then looks for that single intake on a newly opened diet home. Nothing shows that the recommendation depends on the work type at all, or that a need once set can be replaced by a smaller one. A screen that recommends one fixed figure for everybody would pass. Please have the scenario also go back to the lightest work type, and make sure the recommended intake drops and the diet home follows it. All existing checks must stay as strict as they are.

The last part of the scenario opens the settings from the diet home, opens the work dialog, clicks item 2, confirms, and reads set.recommendedIntake once the dialogs have closed. It then leaves the settings, opens a new diet home and waits until the sportAppropriate text equals that number followed by "kcal". This is a sound end-to-end check, but it makes exactly one choice and compares the result only with itself.

The weakness is that the expected value comes from the same screen that is being tested. Suppose the settings screen ignored the work type and always recommended 2400. The present lines would store 2400 in intake, wait for "2400kcal" on the new home and pass. The comment speaks of a heavier work type, yet no line compares its intake with anything lighter, so the word "heavier" is never tested.

There is a second gap, in the saving. A single change cannot tell a value that is replaced from one that is only written the first time. If the need stuck after the first save, the single new home would still show the right text. Going through the settings twice with different results exposes that, because the second home has to show a number other than the one the first home showed.

Hard-coding the expected calories per work type would also catch a constant recommendation. But those figures probably depend on the profile of the account that Diet.login() uses, and nothing in this scenario states them. A relation between two recommendations for the same user is what the test can honestly claim: the lightest work needs less energy than the heavier one. It also survives a later adjustment of the formula, so long as the order of the work types still holds.

I choose item 0 for the second pass. The list very probably runs from light to heavy, since the present comment calls the third entry heavier, but that order is worth confirming against the dialog's array. Taking the first entry rather than the middle one gives the widest distance, so rounding is unlikely to make the two intakes equal. Doing item 2 first and item 0 second also means that the second pass changes the selection, which avoids depending on what the screen does when the current choice is confirmed again.

Writing the dialog sequence out a second time would duplicate a delicate stretch: idling the looper so the follow-up dialog shows, and reading the field only after both dialogs have closed. I would rather keep that order in one place, as a private helper that takes the home and the item to click and returns the intake. Opening a new home and waiting for its text becomes a second helper, which returns that home. The scenario then reads as two passes, and the comments that explain the timing stay next to the statements they explain.

With example numbers, say item 2 recommends 2400 and item 0 recommends 1800. Today the run ends after "2400kcal" appears. Afterwards it goes on: the settings are opened from the home that shows 2400, item 0 gives 1800, 1800 < 2400 holds, and another new home has to reach "1800kcal". With the constant recommendation of 2400, the comparison becomes 2400 < 2400, which is false, and the test fails with both figures in its message. With a need that sticks at the first value, the comparison passes, but the last home keeps showing "2400kcal" and the wait for "1800kcal" is never satisfied.

The comparison has to be strict, because equal intakes are precisely the fault I want to catch. It comes before the last home is opened, so a wrong recommendation is reported as such and not as a wait on the home's text. The wait itself keeps using equality with the full string, as now, so neither a partial match nor an older figure can satisfy it.

I keep both passes within the one scenario instead of adding a separate test method. The second pass only has meaning after the first has stored a larger need, and a separate method would have to log in and build that state again. It also starts from the home opened after the first pass, so the settings are reached from a screen that already shows the stored value. The class still has one login and one flow, at the price of a somewhat longer run.

The descriptions need to follow. The opening comment says that a heavier work type is picked and one home is checked, which would tell only half of the story, and the class description mentions the settings only briefly. The note about item 2 has to explain the index in general, because the item becomes a parameter. The check that the balance tip is hidden stays directly before the settings part, and assertTrue has to be imported alongside the other static assertions.

@@ -3,13 +3,16 @@
  * one day, and logs three meals for that day through the food list. It then returns to the
  * analysis to check the meal tips, the indicator bounds and the hidden balance tip. Next it picks
  * a heavier work type in the diet settings, reads the intake the settings screen recommends, and
- * checks that a newly opened diet home shows that value. Each Diet.next() result is cast to the
- * screen the preceding click should start, and Idle.until waits out each asynchronous load.
+ * checks that a newly opened diet home shows that value. It then does the same with the lightest
+ * work type, whose intake must be smaller and must replace the first one on another new home.
+ * Each Diet.next() result is cast to the screen the preceding click should start, and Idle.until
+ * waits out each asynchronous load.
  */
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A day's three meals give the analysis pie and tips; the diet settings set the day's need. */
+/**
+ * A day's three meals give the analysis pie and tips; the diet settings set the day's need, which
+ * follows the work type up and down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DietAnalysisTest {
 
@@ -70,13 +76,29 @@
 		assertEquals(View.GONE, analysis.findViewById(R.id.balanceTip).getVisibility());
 
 		// settings: a heavier work type, its recommended intake taken
+		int heavy = takeIntakeFor(home, 2);
+		GeneBookDietHomeActivity heavyHome = openHomeShowing(main, heavy);
+
+		// and back to the lightest: the need has to drop, and the stored one has to be replaced
+		int light = takeIntakeFor(heavyHome, 0);
+		assertTrue("lightest work: " + light + "kcal, heavier work: " + heavy + "kcal", light < heavy);
+		openHomeShowing(main, light);
+	}
+
+	/**
+	 * Opens the diet settings from the given home, picks the work type at the given place of the
+	 * dialog's list, takes the intake recommended for it and leaves the settings again.
+	 *
+	 * @return the recommended intake in kcal
+	 */
+	private static int takeIntakeFor(GeneBookDietHomeActivity home, int workType) {
 		home.findViewById(R.id.popBtton).performClick();
 		home.popupWindow.getContentView().findViewById(R.id.set).performClick();
 		GeneBookDietSetActivity set = (GeneBookDietSetActivity) Diet.next();
 		set.findViewById(R.id.workText).performClick();
 		AlertDialog work = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 2 is the third work type in the dialog's list.
-		shadowOf(work).clickOnItem(2);
+		// Items count from 0, so item 2 is the third work type in the dialog's list.
+		shadowOf(work).clickOnItem(workType);
 		work.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the dialog that follows the work choice show, so
 		// getLatestDialog returns it rather than the work dialog.
@@ -87,11 +109,16 @@
 		int intake = set.recommendedIntake;
 		set.findViewById(R.id.back).performClick();
 		Idle.until(set::isFinishing);
+		return intake;
+	}
 
-		// A new home is opened instead of reusing the first one, and its text must equal the
+	/** Opens a new diet home, waits until it shows the given intake as the need, and returns it. */
+	private static GeneBookDietHomeActivity openHomeShowing(GeneBookHomeActivity main, int intake) {
+		// A new home is opened instead of reusing an earlier one, and its text must equal the
 		// intake plus "kcal", e.g. 2400 gives "2400kcal".
 		GeneBookDietHomeActivity again = Diet.openHome(main);
 		Idle.until(() -> text(again, R.id.sportAppropriate).equals(intake + "kcal"));
+		return again;
 	}
 
 	/**
